The home page's navigation row can only be refreshed as a whole. Updating just the hot articles in the marquee means calling the full data setter. That rebuilds the navigation adapter, jumps the horizontal list back to its start and snaps the indicator to zero, even though nothing in the navigation changed. A user who has scrolled the navigation list loses their place whenever the hot news is refreshed.

There should be a way to replace only the hot articles. The marquee should update while the navigation list keeps its scroll position and the indicator stays where it is.

Today the only way to push new content into this row is setData. It stores all four lists, builds a fresh HomeTabHorizontalAdapter and calls notifyDataSetChanged. That leads to a full onBindViewHolder, which does several things in turn. It sets a new LinearLayoutManager and the adapter on holder.rv. It scrolls to position 0, zeroes endX and animates the indicator back to translation 0. It re-registers the scroll listener and recomputes the bar visibility. Only after all that does it rebuild the marquee views from mHotList.

The reset is deliberate and correct when the nav lists change. endX only knows offsets reported through onScrolled, so the list and the indicator have to start from zero together. When only the hot articles change, though, every step before the marquee is wasted, and the resets are visible to the user.

Here is a concrete case using the numbers from the existing comments. The scrollable distance is 420, the user has scrolled so endX is 210, and the parent and indicator widths leave a maximum translation of 60. The indicator therefore sits at 30 px. A caller with a fresh hot list today must call setData with the same nav lists. After the rebind, endX is 0, the list is back at position 0 and the indicator is at 0. With the new path, only the marquee is rebuilt: endX stays 210, the list keeps its offset and the indicator stays at 30 px.

The natural tool is a RecyclerView payload. I will add a public setHotList that stores the new list and calls notifyItemChanged(0, payload). The position is 0 because getItemCount is always 1. The payload is a private static marker object. Using a plain object compared by identity keeps it from being confused with anything else. It also needs no new type.

On the receiving side, I will override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. It also delegates if any payload is not the hot-list marker. Otherwise it refreshes only the marquee. This order matters. RecyclerView can coalesce several pending updates into one payload list, so I check every entry rather than just the first. An unrecognised or missing payload falls back to today's full behaviour, so nothing that works now changes.

I considered giving setData a flag that skips recreating the inner adapter. That would not help. notifyDataSetChanged still leads to the full onBindViewHolder, and that is where the scroll reset and endX = 0 live. I also considered moving the reset into setData and out of the bind. That would change when the indicator is reset for every existing caller, and it would break the pairing that keeps endX in step with the list. The payload route leaves the full bind exactly as it is.

To avoid duplicating the marquee code, I will pull the last two steps of the full bind into a small private bindHotList(holder). Those steps are setView(mHotList) followed by holder.upMarqueeView.setViews(views). The full bind calls it in the same place the two lines sit now, after ChangeUtils.setViewColor, so the order of work in a full bind is unchanged. The payload path calls only this helper. It never touches holder.rv, endX, the scroll listener, the indicator or fl_bar. setView keeps its current behaviour of clearing views and inflating one item per article.

The views field's comment says it is rebuilt on every bind. That stays true, but I will reword it to name both kinds of bind, so a reader does not assume the payload path skips it. The class header describes setData as the way to get new data in, and I will add a sentence about the hot-list-only update. The comment in setData about the inner adapter reaching the RecyclerView only on rebind remains accurate, because setHotList does not touch adapter at all.

There is an integration question. The outer list is a vlayout DelegateAdapter, so the payload has to travel from the sub-adapter's notifyItemChanged through DelegateAdapter to the outer RecyclerView, and then back to this sub-adapter's payload overload. DelegateAdapter probably forwards both the ranged change with payload and the payload bind, but that still has to be checked against the version in use. If either hop drops the payload, the outcome is a full bind: RecyclerView.Adapter's default three-argument overload calls the two-argument one, and my override treats an empty payload list the same way. So the worst case is today's behaviour, never a stale marquee. The same fallback covers an item animator that refuses to reuse the holder.

Several edge cases need attention. An empty hot list yields an empty views list handed to the marquee, exactly as a full bind does now. Calling setHotList before the row has ever been laid out just marks position 0 changed, and the first real bind is a full one. The new list is read from the field at bind time, so it is used either way. A setHotList followed by setData before the next layout ends in a full bind, because notifyDataSetChanged invalidates pending payloads. Several setHotList calls in a row collapse into one payload bind that reads the latest mHotList. totalBeans is not touched, so the bar visibility is left as the last full bind set it, which matches the nav lists it was computed from.

The existing constructor call in HomeFragment is unaffected. The constructor, setData, getItemCount, getItemViewType and the holder keep their signatures and behaviour. The only new public surface is setHotList, which callers can adopt when they refresh hot news alone.

A test should pin down a few things. After scrolling the nav list and calling setHotList, the indicator's translationX and the list's first visible position must be unchanged. The marquee must receive one view per new article, and clicking the n-th item must still start HotDetailsActivity with that article's id under order_id. A bind whose payloads mix the marker with another object must behave like a full bind, resetting translation to 0. setData must still reset the list and indicator as before.

@@ -5,7 +5,9 @@
  * it and triggers a rebind. On each bind the list is reset to its start and a scroll listener
  * moves the indicator in proportion to how far the list has scrolled, with the endX field carrying
  * the running offset between callbacks. The hot list becomes one inflated view per article, which
- * the marquee then shows.
+ * the marquee then shows. setHotList replaces only the hot list; the partial rebind it triggers
+ * refreshes the marquee while the navigation list keeps its scroll position and the indicator
+ * stays where it is.
  */
 package com.lc.yjshop.deleadapter.home_multiple_new;
 
@@ -42,7 +44,8 @@
 
 public class HomeFragmentTabAdapter extends DelegateAdapter.Adapter<HomeFragmentTabAdapter.TabViewHolder> {
     /**
-     * Marquee item views, rebuilt from the hot list on every bind and handed to the marquee.
+     * Marquee item views, rebuilt from the hot list on every full bind and on every hot-list-only
+     * rebind, and handed to the marquee.
      */
     private List<View> views = new ArrayList<>();
     private final Context mContext;
@@ -60,6 +63,12 @@
      * 存放X轴上开始位置到结束位置之间的距离
      */
     float endX=0F;
+
+    /**
+     * Payload marking a change that touches only the hot list, so a rebind can refresh the marquee
+     * without resetting the navigation list and its indicator.
+     */
+    private static final Object PAYLOAD_HOT_LIST = new Object();
 
     public HomeFragmentTabAdapter(Context mContext, List<HomeDataBean.DataBean.NavBean> totalBeans, List<HomeDataBean.DataBean.NavBean> mTops, List<HomeDataBean.DataBean.NavBean> mBottoms, List<HomeDataBean.DataBean.HotListBean> mHotList) {
         this.mContext = mContext;
@@ -82,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the hot articles. The navigation adapter is kept, and the row is rebound with
+     * a payload so the marquee is rebuilt while the navigation list keeps its scroll position and
+     * the indicator stays where it is.
+     */
+    public void setHotList(List<HomeDataBean.DataBean.HotListBean> mHotList) {
+        this.mHotList = mHotList;
+        notifyItemChanged(0, PAYLOAD_HOT_LIST);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
@@ -92,6 +111,23 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_adapter_layout, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only hot-list payloads refreshes the marquee alone; anything else,
+        // including a rebind with no payload, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_LIST) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHotList(holder);
     }
 
     @Override
@@ -130,6 +166,14 @@
         holder.fl_bar.setVisibility(totalBeans.size() <= 10 ? View.GONE : View.VISIBLE);
 
         ChangeUtils.setViewColor(holder.vIndicator);
+        bindHotList(holder);
+    }
+
+    /**
+     * Rebuilds the marquee items from the current hot list and hands them to the marquee. Used by
+     * the full bind and by the hot-list-only rebind, which touches nothing else in the row.
+     */
+    private void bindHotList(@NonNull TabViewHolder holder) {
         setView(mHotList);
         holder.upMarqueeView.setViews(views);
     }
